Job dependencies that use a "greater than" or "at least" comparison on the source job's status are all reported as unsupported today, even where the comparison has a plain meaning: at least launched, at least completed, anything beyond a normal end. Their ordering is therefore at risk in the conversion. Such dependencies should get the launch, completed or ended-not-OK kind when the range of statuses they accept matches one, and their operator should count as valid. Equality results must not change. The remaining operators, statuses with no kind of their own, and ranges matching no kind stay unsupported.

The kind of a dependency is decided in getJobDepType. It maps the status to a kind first, and if that gives something supported it asks operatorIsValid whether the operator is acceptable. That method is a plain comparison of getOperator with "EQ", so any other operator turns the result into UNSUPPORTED_JOBDEP. The operator works only as a veto and never contributes to the meaning.

That is too coarse, because the status codes are ordered and some comparisons say exactly what a kind says. "At least launched" is what LAUNCH expresses. "At least completed" is satisfied by every ending coded 100 or above, normal or bad, which leaves out only JOB_STATUS_ERROR, 66, among the statuses that map to an ended kind. "Greater than normal" is satisfied by the endings that come after the normal one. A record like that carries enough information to translate, and the present code discards it.

It matters because callers act on the kind. TidalDefs passes getJobDepType into its check of whether a dependency is relevant, and it uses operatorIsValid to word a text as "a Valid" or "an Invalid" operator. An unsupported answer therefore probably means the dependency ends up as a message for someone to handle by hand instead of a condition in the converted job.

The tempting shortcut is to let GE and GT through operatorIsValid and leave everything else alone. That would be wrong, not merely incomplete. Status 101 maps to ENDED_OK, so "greater than 101" would come out as ENDED_OK when it means nearly the opposite. The operator has to take part in choosing the kind, so the equality mapping cannot simply be reused for ranges.

What GE and GT have in common is that they describe an open-ended range, and such a range is fully determined by the lowest known status in it. So I want two small pieces: a lookup on JOB_STATUS that finds the first constant at or above a number, and a mapping from that starting status to a kind. GE starts at the recorded status and GT at the recorded status plus one. Since the codes have gaps, the lookup has to search for the next constant rather than expect an exact hit: a range that starts at 102 begins in practice at JOB_STATUS_ABNORMAL, 103.

Only a few starting points deserve a kind. A range from 50 is LAUNCH. A range from 100 or 101 takes in the normal ending and the bad ones alike, so it is COMPLETED. A range from 103 leaves the normal ending out, so it is ENDED_NOTOK. Any other start gives UNSUPPORTED_JOBDEP, because a range that begins in the middle of the active statuses, or part of the way through the bad endings, has no kind that says the same thing. I prefer an honest "unsupported" there to a near miss that silently changes when a job runs.

The 103 case holds one judgement: the range also includes endings such as 104, skipped, which is not a failure in the strict sense. For a dependency that fires on anything except the normal outcome, ENDED_NOTOK is still the closest available kind, and the comment on the mapping should say that such endings are counted in.

I leave NE, LT and LE unsupported on purpose. For the statuses that have a kind, a source job that is still waiting already satisfies those comparisons, so they do not describe an event the target can wait for. Reading "not equal to 101" as ENDED_NOTOK is attractive, but it is a guess about intent and not what the comparison says. That reasoning belongs beside operatorIsValid, so nobody extends the list without thinking about it.

Take status 101 with operator code 6, which is GE. At present the status maps to ENDED_OK, operatorIsValid sees "GE" and returns false, and the answer is UNSUPPORTED_JOBDEP. With the new logic the range starts at 101, the lookup gives JOB_STATUS_NORMAL, and the result is COMPLETED. Status 101 with code 5, GT, is also UNSUPPORTED_JOBDEP at present; the new start is 102, the lookup moves on to 103, and the result is ENDED_NOTOK. With code 1 the answer is ENDED_OK both before and after, and with code 2 it is UNSUPPORTED_JOBDEP both before and after.

Not every GE or GT record gains a kind. Status 50 with GT starts at 51, an active status, and stays unsupported, although operatorIsValid now answers true for it. I think that is the right reading: the operator is one we understand, and it is the combination that has no equivalent. If the text in TidalDefs then says the operator is valid, it correctly points the reader towards the status as the obstacle.

I keep the existing outer check that skips the operator when the status itself maps to nothing. It means "greater than 49" stays unsupported although its range starts at 50, which is a small loss. In return, a record with an unmapped status is handled exactly as now, including that its operator attribute is never read. getOperator throws on a null operator, so reading it earlier would make records fail that pass quietly today.

Two constants share the value 50, so the lookup must be deterministic about ties. Replacing the candidate only when the new value is strictly lower keeps the first one declared, which makes 50 resolve to JOB_STATUS_LAUNCH just as the switch needs. When nothing lies at or above the number, for instance 113, the lookup returns JOB_STATUS_UNKNOWN and the mapping falls into its default branch.

The comments need the same care as the code. The header says a supported kind requires operator code 1, the JobDepType comment says everything other than EQ is unsupported, and the trace inside getJobDepType covers only codes 1 and 2. All of them would mislead after this. One thing outside still has to be checked: JobDepList looks at getJobStatus of a new record beside existing ones, and if it merges records on status alone, two that differ only in operator could now collapse although they mean different things.

A test should pin the equality results first, since they must not move. After that it should cover GE at 50, 100, 101 and 103 giving LAUNCH, COMPLETED, COMPLETED and ENDED_NOTOK, and GT at 100 and 101 giving COMPLETED and ENDED_NOTOK. It should also hold GT at 50 and GT at 103 as unsupported, NE, LT and LE as unsupported for a mapped status, and operatorIsValid as true for exactly EQ, GE and GT. Checking the lookup directly at 50, 102 and 113 would guard the tie, the gap and the empty range.

@@ -1,10 +1,10 @@
 /*
  * Wraps one dependency record's attribute holder and answers questions about it: which two jobs it
  * links, with names looked up through the Jobmst singleton, which operator and status it carries,
- * and which dependency kind that status means. getJobDepType combines JobStatus2JobDepType with
- * operatorIsValid, so a record gets a supported kind only when its status is one of the mapped
- * ones and its operator code is 1. Nothing is cached, and every accessor reads the holder again on
- * each call.
+ * and which dependency kind the two mean together. getJobDepType maps the status alone for EQ, and
+ * the open-ended range of statuses that starts there for GE and GT, so a record gets a supported
+ * kind only when its status is one of the mapped ones and its operator is one of those three.
+ * Nothing is cached, and every accessor reads the holder again on each call.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * getJobDepType returns UNSUPPORTED_JOBDEP both for statuses it does not map and for operators
-     * other than EQ.
+     * getJobDepType returns UNSUPPORTED_JOBDEP for statuses it does not map, for operators other
+     * than EQ, GE and GT, and for a GE or GT range that does not match any of the other kinds.
      */
     public enum JobDepType {
         LAUNCH, COMPLETED, ENDED_OK, ENDED_NOTOK, UNSUPPORTED_JOBDEP
@@ -106,6 +106,24 @@
         }
 
         /**
+         * Finds the known status with the lowest value that is not below the given one. For
+         * example, 102 has no constant and gives JOB_STATUS_ABNORMAL (103). Of two constants with
+         * the same value the first declared one wins, so 50 gives JOB_STATUS_LAUNCH.
+         *
+         * @return the status found, or JOB_STATUS_UNKNOWN if all known values are lower
+         */
+        public static JOB_STATUS firstFrom(final int lowest) {
+            JOB_STATUS ret = JOB_STATUS.JOB_STATUS_UNKNOWN;
+            for (JOB_STATUS type : JOB_STATUS.values()) {
+                if (type.value >= lowest
+                        && (ret == JOB_STATUS.JOB_STATUS_UNKNOWN || type.value < ret.value)) {
+                    ret = type;
+                }
+            }
+            return ret;
+        }
+
+        /**
          * This is a linear scan over all constants. A value with no constant falls through to
          * JOB_STATUS_UNKNOWN, and so does a null value, because equals(null) is false. For
          * example, 51 gives JOB_STATUS_ACTIVE and 42 gives JOB_STATUS_UNKNOWN.
@@ -200,10 +218,14 @@
 
 
     /**
-     * @return true if the dependency operator is EQ, the only supported one
+     * NE, LT and LE are not supported: for the statuses that have a dependency type, a source job
+     * that is still waiting already satisfies them, so they name no event to wait for.
+     *
+     * @return true if the dependency operator is EQ, GE or GT, the supported ones
      */
     public boolean operatorIsValid() {
-        return getOperator().compareTo("EQ") == 0;
+        String operator = getOperator();
+        return "EQ".equals(operator) || "GE".equals(operator) || "GT".equals(operator);
     }
 
     /**
@@ -233,6 +255,29 @@
         }
     }
 
+    /**
+     * Maps the open-ended range of Tidal job statuses that starts at the given value to a job
+     * dependency type. The lowest known status in the range decides.
+     */
+    private static JobDepType statusRange2JobDepType(final int lowestStatus) {
+        switch (JOB_STATUS.firstFrom(lowestStatus)) {
+            case JOB_STATUS_LAUNCH:
+                // From 50 on: the job has been launched, whatever happened to it afterwards.
+                return JobDepType.LAUNCH;
+            case JOB_STATUS_COMPLETED:
+            case JOB_STATUS_NORMAL:
+                // From 100 or 101 on: the normal ending and the bad ones are all accepted.
+                return JobDepType.COMPLETED;
+            case JOB_STATUS_ABNORMAL:
+                // From 103 on: every ending but the normal one. Endings such as skipped (104) are
+                // counted in here, as no other type is closer.
+                return JobDepType.ENDED_NOTOK;
+            default:
+                // A range that starts elsewhere, such as at 51 or 104, matches no type.
+                return JobDepType.UNSUPPORTED_JOBDEP;
+        }
+    }
+
     public int getDateOffset() {
         // A null attribute becomes 0 here, whereas the int-returning accessors unbox getAttrAsInt
         // directly and would throw on null.
@@ -261,14 +306,20 @@
     }
 
     public JobDepType getJobDepType() {
-        JobDepType result = JobStatus2JobDepType(getJobStatus());
-
-        //check for supported operator
+        int jobStatus = getJobStatus();
+        JobDepType result = JobStatus2JobDepType(jobStatus);
+
+        //a status that is not mapped stays unsupported, and its operator is not read
         if (result != JobDepType.UNSUPPORTED_JOBDEP) {
-            // Trace: status 101 with operator code 2 first maps to ENDED_OK, but getOperator gives
-            // "NE", so the result is downgraded to UNSUPPORTED_JOBDEP. With operator code 1 it
-            // stays ENDED_OK.
-            if (!operatorIsValid()) {
+            // Trace: status 101 first maps to ENDED_OK. With operator code 1 (EQ) it stays so, with
+            // code 6 (GE) the range from 101 gives COMPLETED, with code 5 (GT) the range from 102
+            // gives ENDED_NOTOK, and with code 2 (NE) the result is UNSUPPORTED_JOBDEP.
+            String operator = getOperator();
+            if ("GE".equals(operator)) {
+                result = statusRange2JobDepType(jobStatus);
+            } else if ("GT".equals(operator)) {
+                result = statusRange2JobDepType(jobStatus + 1);
+            } else if (!"EQ".equals(operator)) {
                 result = JobDepType.UNSUPPORTED_JOBDEP;
             }
         }
